The Ocular Ghast always spawns naturally in every overworld biome with a fixed weight of 10 and groups of 1 to 6. These numbers are hard-coded. Nobody running a server or modpack can make this large mob rarer, spawn it in smaller groups, or turn natural spawning off without rebuilding the mod.

Allow the spawn weight and the minimum and maximum group size to be overridden by JVM system properties named `ocular-ghast-t7hmnas3.spawnWeight`, `ocular-ghast-t7hmnas3.minGroupSize` and `ocular-ghast-t7hmnas3.maxGroupSize`. A weight of 0 disables natural spawning. Bad values fall back to today's defaults with a warning. With no properties set, behaviour stays exactly as it is.

Right now `onInitialize` ends with one `BiomeModifications.addSpawn` call. It uses `BiomeSelectors.foundInOverworld()` and `class_1311.field_6294`, and passes three literal numbers: 10 for the weight, 1 for the minimum group size and 6 for the maximum. The only documentation of those numbers is the trailing comments. This entity is registered with 4.0 by 4.0 dimensions, so a group of up to six of them appearing anywhere in the overworld is a lot. The only way to change that today is to edit this file and rebuild. That is the gap: the mod has no way to tune its own spawning.

The fix belongs in this class, because this class owns the spawn registration. I want a lightweight override mechanism that needs no new dependency. JVM system properties fit. `System.getProperty` is in the standard library, server operators already pass `-D` flags, and the value is read once inside `onInitialize`, which is exactly when `addSpawn` is called. A config file would also work. It would bring file paths, a format and parse errors onto disk, and that is far more than three integers need. I also considered `Integer.getInteger`. I am not using it because it silently returns the default when the value is malformed. I would rather warn, so that a typo in a launch script does not go unnoticed.

For property names I prefix `MOD_ID` and add `.spawnWeight`, `.minGroupSize` and `.maxGroupSize`. That keeps them namespaced and consistent with how the ids are already built from `MOD_ID`. The javadoc on `MOD_ID` currently says it is the namespace for the entity, spawn egg and texture ids and the logger name, and that changing it renames every registered id. Once the property names derive from it, that comment needs to say so. Otherwise a later rename would quietly break everyone's launch flags.

The defaults move into private constants next to the logger: 10, 1 and 6, the same values as today. They stay private because nothing outside needs them. The property name strings sit beside them so the parsing code and the warnings refer to one spelling.

Parsing goes into a small private helper next to the existing `register` helper. It takes the property name, the default and a minimum. An unset property returns the default without logging, which is the common case and should be silent. A value that `Integer.parseInt` rejects after trimming produces a warning that names the property, the raw text and the default used, and then returns the default. A value below the minimum does the same. For the weight the minimum is 0, because 0 is the documented way to switch spawning off and negative weights make no sense. For both group sizes the minimum is 1, because a group of zero is meaningless.

One cross-field check is needed. The minimum group size must not exceed the maximum. Each value can be individually valid and still inverted, for example minGroupSize=8 with the default maximum of 6. I resolve that by raising the maximum to the minimum and logging a warning. Honouring the explicitly larger minimum seems closer to what the operator meant than silently resetting both, and it always produces a legal range.

A weight of 0 means the `addSpawn` call is skipped entirely rather than made with weight 0. That avoids registering a dead spawn entry and makes the intent plain. I log one info line naming the entity id and the property, so the log shows why the mob never appears. Everything earlier in `onInitialize` stays untouched: entity registration, spawn egg, attributes and the creative tab listener. The spawn egg and `/summon` keep working with natural spawning disabled, which is the point of an off switch rather than a removal.

Some examples. With no properties set, the present code calls `addSpawn(..., 10, 1, 6)`. The new code reads 10, 1 and 6 from the defaults, passes the range check since 6 is not below 1, and makes the same call, so nothing changes for existing users. With `-Docular-ghast-t7hmnas3.spawnWeight=0 -Docular-ghast-t7hmnas3.maxGroupSize=abc`, the present code ignores both flags and still registers 10, 1, 6. The new code warns that `abc` is not a whole number and uses 6, sees a weight of 0, logs that natural spawning is disabled, and never calls `addSpawn`. With `spawnWeight=3` and `minGroupSize=8` only, the result is weight 3 with a group range of 8 to 8, plus one warning about the raised maximum.

Callers elsewhere in the program are unaffected. The client renderer code reads `OcularGhast_ENTITY`, the entity renderer builds its texture id from `MOD_ID`, and the test looks up the entity and spawn egg in the registries by their `MOD_ID`-based ids. None of those names or values change, and no public field is added or removed.

A test should pin down that the helper returns the default for an unset property, a non-numeric string and a value below the minimum, and returns the parsed value otherwise, including whitespace around the number. The inverted-range correction also deserves a check. The properties are read inside `onInitialize`, so tests that exercise them have to set and clear system properties around initialisation. Because the helper is private, it is probably easiest to cover through behaviour: whether the overworld spawn list ends up containing the entity at all when the weight is 0.

@@ -27,8 +27,8 @@
 
 public class OcularGhast implements ModInitializer {
 	/**
-	 * Namespace for the entity, spawn egg and texture ids, and the logger name; changing it
-	 * renames every registered id.
+	 * Namespace for the entity, spawn egg and texture ids, the spawn tuning system properties, and
+	 * the logger name; changing it renames every registered id and every property.
 	 */
 	public static final String MOD_ID = "ocular-ghast-t7hmnas3";
 
@@ -36,6 +36,17 @@
 	// It is considered best practice to use your mod id as the logger's name.
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Natural spawn defaults, used when the matching system property is unset or invalid. Each
+	 * can be overridden on the JVM command line; a spawn weight of 0 disables natural spawning.
+	 */
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+	private static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+	private static final String MIN_GROUP_SIZE_PROPERTY = MOD_ID + ".minGroupSize";
+	private static final String MAX_GROUP_SIZE_PROPERTY = MOD_ID + ".maxGroupSize";
 
 	// Entity and SpawnEgg references
 	public static class_1299<OcularGhastEntity> OcularGhast_ENTITY;
@@ -76,15 +87,51 @@
 			entries.method_45421(OcularGhast_ENTITY_SPAWN_EGG);
 		});
 
-		// Enable Natural Spawning in overworld biomes
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				OcularGhast_ENTITY,
-				10, // Weight
-				1,  // Min group size
-				6   // Max group size
-		);
+		// Enable Natural Spawning in overworld biomes, tunable through system properties
+		int spawnWeight = readIntProperty(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readIntProperty(MIN_GROUP_SIZE_PROPERTY, DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readIntProperty(MAX_GROUP_SIZE_PROPERTY, DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("{} ({}) is below {} ({}); raising it to match",
+					MAX_GROUP_SIZE_PROPERTY, maxGroupSize, MIN_GROUP_SIZE_PROPERTY, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					OcularGhast_ENTITY,
+					spawnWeight,  // Weight
+					minGroupSize, // Min group size
+					maxGroupSize  // Max group size
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by {}", entityID, SPAWN_WEIGHT_PROPERTY);
+		}
+	}
+
+	/**
+	 * Reads an integer system property, falling back to the default when it is unset, not a whole
+	 * number, or below the given minimum.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", name, raw, defaultValue);
+			return defaultValue;
+		}
+		if (value < minimum) {
+			LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", name, value, minimum, defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
